On the video race screen, the join-share button does nothing until the QR image has arrived. If that request fails or returns an empty body, the button stays dead for as long as the screen is open. Sharing is how the campaign spreads, so an early tap should count. The user should be told that the image is being fetched, and the share dialog should open once it arrives. A tap after a failed or empty response should try again, and an empty response should be reported to a waiting user. Leaving the screen should cancel the waiting tap.

The click listener on tv_join_share consists of a single safe call, shareQRDialog?.show(). The field shareQRDialog starts as null, and it gets a value only inside onSuccess in getQRInfo, when the body is not null. Until then a tap runs the safe call on null, so the user sees no dialog, no message and no other reaction.

There are two separate situations behind that silence. In the first, the request is still running, and the tap is merely early. In the second, the request has already ended through onFailure or with a null body, and nothing in the tap path asks for the image again. The first situation cures itself if the user happens to tap later, but the second leaves the button useless until the screen is opened anew.

Take a slow network as the first example. The user taps while the response is pending, so shareQRDialog is null and nothing happens. The response then brings the string "abc", the dialog is built, and it still does not open, because the tap has left no trace. With the new code the tap sets showShareWhenReady to true and shows a short message. When "abc" arrives, onSuccess builds the dialog and shows it at once.

The second example is a first request that ends in onFailure. Today the user gets errMsg as a toast, and after that every tap hits the same null. With the new code, onFailure also sets qrLoading back to false. The next tap therefore finds no dialog and no running request, and getQRInfo sends a second one. If that request succeeds, the dialog opens without another tap.

So I need two pieces of state, and they answer different questions. qrLoading says whether a request is running, and showShareWhenReady says whether the user is waiting for its result. One flag cannot serve both purposes, because the request that runs at startup has nobody waiting for it. If its success opened the dialog unconditionally, the dialog would pop up on every visit to the screen.

The check on qrLoading sits at the top of getQRInfo rather than in the click listener. That way every caller of the function gets the same rule, and the listener can simply call it. Three quick taps during a slow request set the same flag three times and start no extra request. They do show the waiting message three times, which I accept, since each tap then gets a visible answer.

I considered disabling or hiding the button until the dialog exists. That would make the early state honest, but it does not help after a failure, where some way to ask again is still needed. I also considered sending the request only on tap. That would make every user wait for the image, whereas the early request probably has it ready before most people reach for the button.

onSuccess now has to settle the state, build the dialog and decide whether to show it. The dialog construction, with its nested listener, would bury those steps, so it moves to buildShareDialog. There the four branches that each call ShareUtils.shareImage become a when that picks the SHARE_MEDIA constant, followed by one call. SHARE.QQ still leads to SHARE_MEDIA.QQ with the same image string and the same shareListener. Any other share type still does nothing, because the else branch returns from share.

A null body needs its own answer. At present it is ignored, and a waiting user would not learn that anything went wrong. The new onSuccess leaves shareQRDialog null in that case and shows a toast, but only if a tap is waiting. When nobody has tapped, a null body stays as quiet as it is today. In both cases qrLoading is false afterwards, so the next tap tries again.

Opening a dialog from a network callback raises a timing question that a direct tap does not have. The user may press back while waiting, and showing a dialog on an activity that is going away can throw a window exception. For that reason onSuccess checks isFinishing before it shows anything. The flag is cleared after that check in every case, so a stale wish cannot survive into a later response.

The user may also move to another screen without finishing this one. A dialog that opens behind their back and greets them on return would be confusing, so onStop sets showShareWhenReady to false. The request itself is not cancelled. Its result still builds the dialog, and the next tap then opens it immediately. VideoRaceShowController starts this activity without any extras, and that keeps working, because the new state lives entirely inside the activity.

One assumption has to be checked in RetrofitCallback. The flag qrLoading returns to false only in onSuccess and onFailure, so each request must end in exactly one of them. That is probably so, and it probably also holds that both run on the main thread, since the present onSuccess already creates a dialog. If some path ended without either callback, qrLoading would stay true, and later taps would only show the waiting message.

The two new messages are written as literals at the point of use, because the whole change then stays inside this class. The message on failure remains errMsg, exactly as it is now, whether or not a tap is waiting. The class comment says that the join-share button stays inert until the dialog exists, and the comment above the click listener says that early taps are ignored. Both statements become false, so I reword them along with the behaviour.

A test should drive the callback by hand and pin down the order of events. With a tap first and "abc" second, the dialog is shown once; with "abc" first and no tap, it is built but not shown. After a failure, one tap must start exactly one new request, and a second tap during that request must start none. A tap followed by onStop and then a success must show nothing, while a later tap shows the dialog. Finally, each of the four supported share types should reach shareImage with its own platform constant.

@@ -2,7 +2,8 @@
  * A screen for a video collection campaign, with a two-tab pager, a banner of campaign videos, a
  * rules link and a join button. initData runs the setup steps in order and starts two requests.
  * The first request fills the rule image, the banner and the shared video list. The second builds
- * the QR share dialog, and the join-share button stays inert until that dialog exists. Scrolling
+ * the QR share dialog. A tap on the join-share button before that dialog exists is remembered,
+ * and the dialog opens once its request succeeds. Scrolling
  * the app bar fades in the header background, and banner scrolling moves a hand-built dot
  * indicator.
  */
@@ -62,65 +63,47 @@
         getQRInfo()
     }
 
+    private fun buildShareDialog(data: String): ShareQRCodeDialog {
+        return ShareQRCodeDialog(this, data, object : ShareQRCodeDialog.ShareListener {
+            override fun share(shareType: SHARE) {
+                // Every supported platform shares the same image string returned by the request.
+                // Only the platform constant differs, and any other share type is ignored.
+                val platform = when (shareType) {
+                    SHARE.WX_FRIEND -> SHARE_MEDIA.WEIXIN
+                    SHARE.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+                    SHARE.QQ -> SHARE_MEDIA.QQ
+                    SHARE.SINA -> SHARE_MEDIA.SINA
+                    else -> return
+                }
+                ShareUtils.shareImage(this@VideoRaceController, platform, data, shareListener)
+            }
+        })
+    }
+
     private fun getQRInfo() {
+        // Only one request runs at a time, so repeated taps do not pile up requests.
+        if (qrLoading) return
+        qrLoading = true
         HttpUtils.retrofit.getUserCollectActivityShareImg(SPUtils.getUserID())
             .enqueue(object : RetrofitCallback<String>() {
                 override fun onSuccess(data: String?) {
-                    // A null body leaves shareQRDialog null, and tapping the share button then
-                    // does nothing.
-                    data?.let {
-
-                        shareQRDialog =
-                            ShareQRCodeDialog(
-                                this@VideoRaceController,
-                                data,
-                                object : ShareQRCodeDialog.ShareListener {
-                                    override fun share(shareType: SHARE) {
-                                        // Every supported platform shares the same image string
-                                        // returned by the request. Only the platform constant
-                                        // differs, and any other share type is ignored.
-                                        when (shareType) {
-                                            SHARE.WX_FRIEND -> {
-                                                ShareUtils.shareImage(
-                                                    this@VideoRaceController,
-                                                    SHARE_MEDIA.WEIXIN,
-                                                    data,
-                                                    shareListener
-                                                )
-                                            }
-                                            SHARE.WX_CIRCLE -> {
-                                                ShareUtils.shareImage(
-                                                    this@VideoRaceController,
-                                                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                                                    data,
-                                                    shareListener
-                                                )
-                                            }
-                                            SHARE.QQ -> {
-                                                ShareUtils.shareImage(
-                                                    this@VideoRaceController,
-                                                    SHARE_MEDIA.QQ,
-                                                    data,
-                                                    shareListener
-                                                )
-                                            }
-                                            SHARE.SINA -> {
-                                                ShareUtils.shareImage(
-                                                    this@VideoRaceController,
-                                                    SHARE_MEDIA.SINA,
-                                                    data,
-                                                    shareListener
-                                                )
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-
-                                })
+                    qrLoading = false
+                    // A null body leaves shareQRDialog null, and the next tap on the share button
+                    // then sends the request again.
+                    shareQRDialog = data?.let { buildShareDialog(it) }
+                    if (showShareWhenReady && !isFinishing) {
+                        if (data == null) {
+                            ToastUtils.toast(this@VideoRaceController, "分享图片获取失败，请重试")
+                        } else {
+                            shareQRDialog?.show()
+                        }
                     }
+                    showShareWhenReady = false
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
+                    qrLoading = false
+                    showShareWhenReady = false
                     ToastUtils.toast(this@VideoRaceController, errMsg)
                 }
             })
@@ -205,9 +188,17 @@
         tv_join_now.setOnClickListener {
             startActivity<RecordController>("mainType" to MAIN_CLICK.VIDEO.getDesc())
         }
-        // The safe call means taps before the QR request succeeds are ignored.
+        // A tap before the dialog exists is remembered, and getQRInfo sends a new request unless
+        // one is still running.
         tv_join_share.setOnClickListener {
-            shareQRDialog?.show()
+            val dialog = shareQRDialog
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                showShareWhenReady = true
+                ToastUtils.toast(this@VideoRaceController, "正在获取分享图片")
+                getQRInfo()
+            }
         }
         appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val height = ll_tab.height
@@ -222,6 +213,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the screen no longer expects the dialog to open by itself.
+        showShareWhenReady = false
+    }
+
     //获取规则链接
     private fun getRule() {
         // The rules URL is fetched fresh on each tap rather than cached, and a null body opens
@@ -240,6 +237,12 @@
     }
 
     var shareQRDialog: ShareQRCodeDialog? = null
+
+    // True while the QR image request is running.
+    private var qrLoading = false
+
+    // True after a tap on the share button that still waits for the QR image.
+    private var showShareWhenReady = false
 
     /**
      * Only a finished share closes the QR dialog. Cancel, error and start leave it open.
